The evaluation detail screen opens with the data it was handed and asks the server for a fresh copy. If that request fails, nothing happens: the user is not told that the details may be out of date, and has to leave and reopen the screen to try again.

Show in the title bar when the details are loading and when loading has failed. On failure also show a short message and let the user tap the title to try again. A successful reply that carries no evaluation should count as a failure and keep the current details. The normal title returns after a successful load.

The screen has two sources for its content: the evaluation passed in the EVALUATION extra, and the copy that postGetTestById returns. The header comment says the extra's data stays on screen if the request fails, and the code delivers that by having an empty onFailed. Keeping the data is right, but the silence is a gap. Someone reading a memo or a name that came from the extra cannot tell whether it was confirmed by the server, is still being fetched, or will never be refreshed.

The second half of the gap is that there is no way to ask again. initData holds the only request to the server, and after a failure nothing in its callback leads back to it. So the need is a visible state plus a retry, and the two belong together: a failure notice without a way to act on it is only half useful, and a retry that nobody is told about would not be found.

For the place to show this, the title view is the natural candidate. It already exists in the layout, it is set once to 测评详情 and then forgotten, and using it means no new view and no layout change. A dedicated retry button or progress bar would be more conventional, but it needs resources beyond this class. I also consider retrying automatically in onFailed, and reject it: with the network down it would loop on requests, and it still would not tell the user anything.

I model this as three states: loading, loaded and failed. A single boolean for "request running" would not distinguish a finished load from a failed one, and the tap should do something only in the failed case. With the state recorded in one field and the title text derived from it in one method, the two cannot drift apart. The title reads 测评详情（加载中） while a request runs, 测评详情 once it succeeds, and 测评详情（点击重试） when it fails.

Restricting the tap to the failed state also settles the double-tap question. The first tap calls initData, which moves the state to loading before the request is sent, so a second tap finds a state other than failed and does nothing. Setting the state before the call matters for another reason: if the service ever reports a failure immediately, the failed state is written last and wins, instead of being overwritten by a late loading state.

The retry adds one new demand on onSuccess. Today it assigns whatever it receives to the field, including null, and initData reads evaluation.getTest_id() to build the request. An empty reply would therefore destroy both the evaluation on screen and the id needed to ask again, and a later initData call would throw a NullPointerException. I treat a null evaluation as a failed load: the field keeps its old value, the title offers the retry, and the retry has an id to send. A reply that does carry an evaluation still replaces the field as before, so the button goes on using the returned test.

Take an evaluation from the extra whose test id is 12, and a request that fails. Under the present lines "12" is sent, onFailed runs with an empty body, the title stays 测评详情 and a tap on it does nothing. Under the new lines the title first shows 测评详情（加载中）, then 测评详情（点击重试）, with a toast saying the content may not be the latest. A tap sends "12" again, and if that succeeds the title goes back to 测评详情 and refreshView runs with the new copy.

Leaving the screen during a request needs a little care. A toast about stale details would be confusing over whatever the user went to next, so I show it only when isFinishing() is false. Changing the text of a view that belongs to a finished activity is harmless, so the state update needs no such check. If the activity is recreated on rotation, an old request that fails can still raise its toast, which I accept as a minor oddity. The callbacks probably arrive on the main thread, since onSuccess already calls refreshView directly; that is worth confirming for onFailed too.

Nothing changes for those who open the screen. KSXTFragment and StudentEvaluationFragment both start it with a plain Intent for the activity class, and the EVALUATION key stays as it is. The header comment does need an addition, because a failed request now has a visible effect beyond leaving the extra's data in place.

A test should pin down the transitions with a controllable service: failure leaves the evaluation unchanged and puts the retry hint in the title; a tap then sends exactly one more request with the same id; a second tap while that request runs sends none; success restores the plain title, after which a tap does nothing. A success carrying null should behave exactly like the failure case, and a failure that arrives after finish() should show no toast.

@@ -2,7 +2,8 @@
  * Shows an Evaluation passed in the EVALUATION extra. It displays it first from the extra, then
  * again after postGetTestById returns a copy fetched by test id; refreshView handles both. The
  * button opens StartEvaluateActivity with the test's id and name as string extras. If the request
- * fails, the extra's data stays on screen.
+ * fails, the extra's data stays on screen and the title offers a retry. The title also shows when
+ * a request is running.
  */
 package com.jaltavan.fcp.activity;
 
@@ -24,7 +25,16 @@
 	
 	public static final String EVALUATION = "EVALUATION";
 	
+	private static final String TITLE = "测评详情";
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	
 	private Evaluation evaluation;
+	// One of the STATE_ constants; only changed through showLoadState.
+	private int loadState = STATE_LOADING;
+	private TextView layout_daohanglan_title;
 	private TextView activity_evaluation_detail_memo;
 	private TextView activity_evaluation_detail_name;
 	private TextView activity_evaluation_detail_time;
@@ -46,7 +56,8 @@
 	}
 	private void initView() {
 		setContentView(R.layout.activity_evaluation_detail);
-		((TextView)findViewById(R.id.layout_daohanglan_title)).setText("测评详情");
+		layout_daohanglan_title = (TextView) findViewById(R.id.layout_daohanglan_title);
+		layout_daohanglan_title.setText(TITLE);
 		activity_evaluation_detail_memo = (TextView) findViewById(R.id.activity_evaluation_detail_memo);
 		activity_evaluation_detail_name = (TextView) findViewById(R.id.activity_evaluation_detail_name);
 		activity_evaluation_detail_time = (TextView) findViewById(R.id.activity_evaluation_detail_time);
@@ -56,6 +67,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		layout_daohanglan_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, so repeated taps send a single request.
+				if (loadState == STATE_FAILED) {
+					initData();
+				}
 			}
 		});
 		findViewById(R.id.activity_evaluation_detail_btn1).setOnClickListener(new View.OnClickListener() {
@@ -75,17 +95,46 @@
 	}
 	
 	private void initData() {
+		showLoadState(STATE_LOADING);
 		new GeneratedEvaluationService().postGetTestById(String.valueOf(evaluation.getTest_id()), new SimpleServiceCallBack<Evaluation>() {
 			@Override
 			public void onFailed(int responseCode, String showMessage, String detailMessage) {
+				markLoadFailed();
 			}
 			@Override
 			public void onSuccess(Evaluation evaluation) {
+				// An empty reply has nothing to show and no test id to retry with, so the current
+				// evaluation is kept.
+				if (evaluation == null) {
+					markLoadFailed();
+					return;
+				}
 				// Replaces the field, so later button clicks use the test id and name returned by
 				// the server.
 				EvaluationDetailActivity.this.evaluation = evaluation;
+				showLoadState(STATE_LOADED);
 				refreshView();
 			}});
+	}
+
+	private void markLoadFailed() {
+		showLoadState(STATE_FAILED);
+		// The user may have left the screen while the request was running.
+		if (!isFinishing()) {
+			DialogUtil.showToast(this, "加载失败，当前内容可能不是最新的");
+		}
+	}
+
+	// Records the state of the request and shows it in the title.
+	private void showLoadState(int state) {
+		loadState = state;
+		if (state == STATE_LOADING) {
+			layout_daohanglan_title.setText(TITLE + "（加载中）");
+		} else if (state == STATE_FAILED) {
+			layout_daohanglan_title.setText(TITLE + "（点击重试）");
+		} else {
+			layout_daohanglan_title.setText(TITLE);
+		}
 	}
 
 	private void refreshView() {
